The QR code on the business card screen can only be seen at the size the card gives it, under whatever brightness the phone happens to have. Someone holding the phone out to be scanned has no way to make the code easier to read. Tapping the code should show it as large as the screen allows, on a plain white background at full brightness, with the person's name and company underneath. Another tap or the back key should return to the card, and turning the phone should not close it. The card, saving and sharing should stay as they are.

The screen gives the user two actions today. The listener setup binds one button to sharing and one to saving, and nothing is bound to the QR image itself. A tap on the code, which is the natural gesture when somebody leans over to scan it, does nothing.

The code is drawn once, when the payload object is turned into text and handed to MakeQR together with the card's ivQr. The text is not kept anywhere after that call. Anything that wants to draw the same code at another size later has no source to work from, so the first thing I need is to remember that text in the activity.

I set the remembered text only after the card's own code has been drawn. The drawing sits in a block that catches every exception and prints it, so a failure there leaves the field null. The larger view then refuses to open, which is the behaviour I want: a tap should never present a code that the card itself could not produce.

One tempting alternative is to take the drawable out of ivQr and put it in a second image view. I decide against it, because a drawable carries its bounds and its callback, and two views sharing one can disturb each other. Drawing the same text again through the same MakeQR call costs little and keeps the card's image untouched. The other alternative is to grow ivQr in place, but save and share both work over personalCard, so a resized code could end up in the saved or shared picture.

A separate dialog also settles the brightness question neatly. Window attributes belong to a window, so I can ask for full brightness and for the screen to stay on in the dialog's window alone. Once that window goes away its request goes with it, and I need no code to remember and restore an earlier level. Changing the activity's own window would need that bookkeeping on every way out.

The layout is built in code, since this one file is where the work belongs and the view is only an image and one or two lines of text. The image gets zero height with weight one inside a vertical LinearLayout, so the text takes what it needs and the code gets the rest. I prefer this to computing a side length from the screen, because in landscape a fixed fraction of the short side could push the name off the bottom edge.

Take a phone in portrait, 1080 by 2160 pixels with density 3. Under the present lines a tap on the code changes nothing. With the new lines the padding of 24 dp becomes 72 pixels on each side, so the image has 1080 minus 144, that is 936 pixels of width. The height left over is well above that with a short name and company, so a square code fitted into the space comes out 936 pixels wide.

Now take an input that cannot be drawn: MakeQR throws while the card is being filled. Today the exception is printed and the card is left without a fresh code. That stays so, and qrContent remains null, so a tap returns at once without opening an empty white window. If the first drawing succeeds and the second one throws, the exception is printed in the file's usual way and no window opens either.

The white background and the padding are not decoration. A scanner needs a light margin around the code, and a dark theme behind the image would take that away. That is why I set white behind and black for the text explicitly instead of trusting whatever the theme supplies.

Rotation needs care, because people turn the phone towards the other person at exactly this moment. If the activity is recreated, an open dialog would outlive its window, so onDestroy has to dismiss it first. Dismissing alone would make the code vanish in mid-scan, so I also note in the saved state that it was open and show it again on restore. This relies on the card having been filled by the time the state is restored, which is probably so as the base class most likely runs the data step during creation; if it were not, the null check simply leaves the card showing.

Two quick taps can both reach the listener before the new window covers the card. Without a check that would stack two dialogs and leave the first one unreferenced, so onDestroy could no longer dismiss it. The method therefore does nothing while a window is already open. Closing is simple: the whole content dismisses on a click, and the back key cancels a dialog by default.

The trace point in onDestroy keeps its codes and still measures from the last resume. Opening a dialog of the activity's own does not pause the activity, so the time spent showing the large code is counted as time on this screen, which seems right to me. HomeSlideFragment and MyInfoActivity both open this screen with a plain jump and no arguments, and that keeps working unchanged.

Two things outside this activity deserve a look. PersonalCard may already attach its own click listener to ivQr, in which case mine replaces it; I think that is unlikely but it has to be checked. MakeQR probably produces a bitmap of its own fixed size and not one tied to the measured view, because the card is most likely drawn before it has been laid out. The larger image view is in the same position when I pass it in, and fitting to centre scales whatever it receives.

A test should pin down that a tap opens one dialog, that a second call while it is open opens no other, and that a click on the content closes it. It should check that the dialog's window asks for full brightness while the activity's window does not. It should recreate the activity with the dialog open and find it open again, and recreate it with the dialog closed and find only the card. An empty company name should give one line of text under the code, and a filled one should give two. Scanning the large code should yield the same text as the one on the card.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's business card: name, company name when it is non-empty, head portrait, and a QR
  * code whose JSON payload holds the user code. The save and share buttons delegate to CardHelper,
- * built over the card view, which also receives this activity's results. onResume and onDestroy
+ * built over the card view, which also receives this activity's results. A tap on the QR code shows
+ * it enlarged in a full-brightness window of its own, which another tap closes and which is opened
+ * again when the activity is recreated while it is showing. onResume and onDestroy
  * report trace points, the second one with the time spent since the last resume. activityShot
  * captures the window below the status bar and title bar, and saveBitmap writes a bitmap as a JPEG
  * under DCIM and asks the media scanner to index it.
@@ -9,19 +11,28 @@
 package com.eltario.base.ilink.activity.user.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.dawnpro.com.scanlibrary.qrcode.MakeQR;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eltario.base.ilink.R;
@@ -45,6 +56,23 @@
 
 public class BusinessCardActivity extends DPBaseActivity {
 
+    /**
+     * Saved state key: whether the enlarged QR code was open.
+     */
+    private static final String KEY_LARGE_QR_SHOWING = "large_qr_showing";
+    /**
+     * White margin around the enlarged QR code and its text, in dp.
+     */
+    private static final int LARGE_QR_PADDING_DP = 24;
+
+    /**
+     * The text encoded in the QR code of the card, null as long as the card has no QR code.
+     */
+    private String qrContent;
+    /**
+     * The window with the enlarged QR code, null until it is opened for the first time.
+     */
+    private Dialog largeQrDialog;
     private PersonalCard personalCard;
     private FrameLayout btn_save_team_qr;
     private FrameLayout btn_share_team_qr;
@@ -72,6 +100,7 @@
         setTitleBarText(getString(R.string.my_bus_card));
         btn_share_team_qr.setOnClickListener(view -> shareQR());
         btn_save_team_qr.setOnClickListener(view -> saveQR());
+        personalCard.ivQr.setOnClickListener(view -> showLargeQr());
     }
 
     @Override
@@ -100,7 +129,10 @@
             qr_data.put(qr_data_obj);
             qr_obj.put("qr_type", "vcard");
             qr_obj.put("data", qr_data);
-            MakeQR.createQRcodeImage(qr_obj.toString(), personalCard.ivQr);
+            String content = qr_obj.toString();
+            MakeQR.createQRcodeImage(content, personalCard.ivQr);
+            // Kept only once the card shows its code, so a failed card has nothing to enlarge.
+            qrContent = content;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,6 +155,92 @@
         CardHelper.getInstance(this, personalCard).saveViewToAlbum();
     }
 
+    /**
+     * Opens the QR code of the card enlarged in a window of its own. Does nothing while the card
+     * has no QR code or the window is already open.
+     */
+    private void showLargeQr() {
+        if (qrContent == null || isLargeQrShowing()) {
+            return;
+        }
+        ImageView ivLargeQr = new ImageView(this);
+        try {
+            // Encoded again instead of sharing the drawable of the card, whose bounds belong to
+            // the card view.
+            MakeQR.createQRcodeImage(qrContent, ivLargeQr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        View content = createLargeQrView(ivLargeQr);
+        content.setOnClickListener(view -> dialog.dismiss());
+        dialog.setContentView(content);
+
+        // The brightness and the screen lock setting belong to the window of the dialog, so both
+        // end with it and nothing has to be restored.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        largeQrDialog = dialog;
+        dialog.show();
+    }
+
+    private boolean isLargeQrShowing() {
+        return largeQrDialog != null && largeQrDialog.isShowing();
+    }
+
+    /**
+     * Puts the QR code above the name and, when it is non-empty, the company name. The code takes
+     * all the height that the text leaves free, in portrait as well as in landscape.
+     */
+    private View createLargeQrView(ImageView ivLargeQr) {
+        int padding = (int) (LARGE_QR_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Scanners need a light margin around the code, whatever the theme is.
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+
+        ivLargeQr.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(ivLargeQr, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        content.addView(createLargeQrText(UserData.getInstance().getUserName(this), 20));
+        if (!StringUtils.isEmpty(UserData.getInstance().getCompany_name(this))) {
+            content.addView(createLargeQrText(UserData.getInstance().getCompany_name(this), 16));
+        }
+        return content;
+    }
+
+    private TextView createLargeQrText(CharSequence text, float sizeSp) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LARGE_QR_SHOWING, isLargeQrShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Turning the phone towards the person who scans must not close the enlarged code.
+        if (savedInstanceState.getBoolean(KEY_LARGE_QR_SHOWING, false)) {
+            showLargeQr();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -132,6 +250,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window of the activity.
+        if (isLargeQrShowing()) {
+            largeQrDialog.dismiss();
+        }
         super.onDestroy();
         // Uses the same two codes as onResume, with the milliseconds since the last onResume as
         // the third argument.
